A selector panel takes its one-line or two-line arrangement when it is constructed, and after that nothing offers a way to change it or to ask which one is in use. A form that gains or loses width, or that wants a compact mode, has to build a new panel and carry over the items, selection, description text and listeners. Let callers switch an existing panel between the two arrangements and read the current one. Switching must keep the same components with their contents and visibility. Panels that never switch must look and behave as they do now.

The arrangement of this panel is an argument to buildControls and nothing more. The method tests layout against ONE_LINE_LAYOUT while it creates the description label, the description field and the navigation panel, and adds each one with the constraints it has just worked out. Once it returns, the value is gone: no field keeps it, so the panel can neither report its arrangement nor revisit it.

The cause is that two jobs are interleaved. Creating a component should happen once per panel, whereas choosing its grid position is something that could happen again. Today the creation of descriptionTxt sits between the constraints of the label and those of the field, and the creation of navPanel sits between the constraints of the field and its own. No part of that sequence can be run a second time without making new components.

Calling buildControls again is therefore not a way to switch. It would create a second description field and a second navigation panel and add them to a container that still holds the first ones. The listeners attached earlier would stay on the old objects, and any typed description would stay in the old field. It is also protected, so an outside caller cannot reach it in the first place.

I separate the two jobs. buildControls creates and adds descriptionLabel, descriptionTxt and navPanel, then hands the layout value to a private method, applySelectorLayout, which holds the existing constraint code. That method ends each block with setConstraints on the GridBagLayout where the present code calls add. The label, field and navigation panel are still added in that order, so the child order of the container is unchanged.

Adding a component without constraints is safe here. GridBagLayout accepts a null constraints object and falls back to its defaults until setConstraints supplies real ones, and that happens before buildControls returns. setConstraints also stores a copy, so the reuse of the variable c from block to block cannot make one component's position leak into another's. Each block begins with a fresh GridBagConstraints, which matters when going from two lines to one: the wide span that the description field has in the two-line form does not survive into the one-line form.

Another option is to remove the three components and add them back with new constraints. That keeps the objects, but it drops keyboard focus if the user happens to be in the description field, and it changes the child order for any component that a subclass has added after these. Changing constraints in place has neither effect, so I prefer it. A CardLayout holding both arrangements would need duplicate components, which is the problem I am trying to avoid.

The public entry point is setSelectorLayout, with getSelectorLayout to read the value. I put them beside the visibility setters, since they are the same sort of presentation option. The setter calls applySelectorLayout and then revalidate and repaint. Both calls are needed, because setConstraints by itself neither schedules a new layout pass nor clears the area that a component has left.

Values that are neither constant need a decision. The present comment says that any value other than ONE_LINE_LAYOUT gives the two-line arrangement, and I keep that rule instead of throwing. SelectorPanel overrides buildControls(int) with a parameter called border and passes it straight to super, so a stricter check could start rejecting a value that works today. The field stores the normalised result, so the getter only ever answers with one of the two constants.

Take a panel built with ONE_LINE_LAYOUT. Under the present code the description label, the description field and the navigation panel land in columns 2, 3 and 4 of row 1, and they stay there for the life of the panel. Under the new code the same construction gives the same cells. A later setSelectorLayout(TWO_LINE_LAYOUT) moves the label and field down to row 3, with the field spanning columns 1 and 2, and brings the navigation panel to column 2 of row 1. Text such as "Main gate" in the description field is still there, because it is the same field.

Take next a panel built with 7. Today it gets the two-line arrangement through the else branches, with no record of the fact. With the change it looks the same, and getSelectorLayout answers TWO_LINE_LAYOUT, not 7. A following setSelectorLayout(TWO_LINE_LAYOUT), or even setSelectorLayout(9), finds the panel already in that arrangement and returns without touching anything. I compare whether each side is the one-line form, not the raw numbers, so that this case comes out right.

That early return is also useful to subclasses. One that adjusts constraints after calling super.buildControls keeps its adjustment when the requested arrangement is already in place. A real switch does overwrite the constraints of these three components, and a subclass that puts its own widgets in columns 2 to 4 of row 1 could overlap them in the one-line form. Whether any subclass does so still has to be checked, but it only matters to callers that begin to switch, since construction follows the same rules as before.

applySelectorLayout casts getLayout() to GridBagLayout. During construction this probably always holds, as buildControls relies on grid bag constraints throughout. A subclass that later installs a different layout manager would get a ClassCastException from a switch. I think that is fair, because the two arrangements have no meaning without the grid. I fetch the layout manager before recording the new value, so a failed call does not leave the getter claiming an arrangement that was never applied.

Visibility needs no extra work. The flags live on the components and the constraints do not touch them, so a hidden navigation panel or description stays hidden across a switch. What the panel cannot do is make room for itself: the two-line form is taller, and a window that was packed around the one-line form keeps its size. Resizing a window from inside a child panel would surprise people, so the Javadoc tells callers that the enclosing window is not resized.

Tests should pin down the constraints of the three components after construction in each form, and then show that a switched panel has exactly the constraints of one built that way from the start, in both directions. They should also check that getDescriptionField returns the same object with the same text after a switch, that a hidden navigation panel stays hidden, that the number and order of children do not change, and that an unknown value reads back as TWO_LINE_LAYOUT. A small concrete subclass with a plain list component should be enough for that.

@@ -54,6 +54,9 @@
     /** The primary component for the selection list, ie the combo box. */
     protected JComponent selectionList;
 
+    /** The arrangement in use, always ONE_LINE_LAYOUT or TWO_LINE_LAYOUT. */
+    private int selectorLayout = TWO_LINE_LAYOUT;
+
     /**
      * Creates a new AbstractSelectorPanel with two line layout.
      */
@@ -92,7 +95,8 @@
      * Creates the selector panel layout. The layout has an optional selector label and
      * optional description field. The multi line layout places the description field on a
      * separate row. The combo box, navigation panel and possibly other components are
-     * placed on the top line.
+     * placed on the top line. The layout chosen here can be changed later with
+     * {@link #setSelectorLayout(int)}.
      * @param layout the layout for the selector components, ONE_LINE_LAYOUT or
      * TWO_LINE_LAYOUT.
      */
@@ -145,8 +149,35 @@
         descriptionLabel = new JLabel("Description:", SwingConstants.RIGHT);
         // Together with setLabelFor below, Alt+D moves focus to the description field.
         descriptionLabel.setDisplayedMnemonic('d');
-
-        c = new GridBagConstraints();
+        add(descriptionLabel);
+
+        descriptionTxt = new RmaJDescriptionField();
+        descriptionLabel.setLabelFor(descriptionTxt);
+        add(descriptionTxt);
+
+        navPanel = new RmaNavigationPanel();
+        add(navPanel);
+
+        // The three components above are added without constraints, because their positions depend
+        // on the layout. applySelectorLayout supplies them.
+        applySelectorLayout(layout);
+    }
+
+    /**
+     * Positions the components whose place depends on the layout: the description label,
+     * the description field and the navigation panel. The two line layout puts the label
+     * and the field on row 3, the field spanning columns 1 and 2, and the navigation panel
+     * at column 2 of row 1. The components must already have been added to this panel.
+     * @param layout the layout for the selector components, ONE_LINE_LAYOUT or
+     * TWO_LINE_LAYOUT.
+     */
+    private void applySelectorLayout(int layout)
+    {
+        GridBagLayout gridBag = (GridBagLayout)getLayout();
+        selectorLayout = (layout == ONE_LINE_LAYOUT) ? ONE_LINE_LAYOUT : TWO_LINE_LAYOUT;
+
+        // Each component gets fresh constraints, so nothing is left over from the previous layout.
+        GridBagConstraints c = new GridBagConstraints();
         // Any layout value other than ONE_LINE_LAYOUT gives the two-line arrangement. One-line
         // uses columns 0 to 4 of row 1: label, list, description label, description, navigation.
         if(layout == ONE_LINE_LAYOUT) {
@@ -160,10 +191,7 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
         c.insets = RmaInsets.insets(5, 5, 0, 0);
-        add(descriptionLabel, c);
-
-        descriptionTxt = new RmaJDescriptionField();
-        descriptionLabel.setLabelFor(descriptionTxt);
+        gridBag.setConstraints(descriptionLabel, c);
 
         c = new GridBagConstraints();
         if(layout == ONE_LINE_LAYOUT) {
@@ -181,9 +209,7 @@
         c.fill = GridBagConstraints.BOTH;
         c.insets = RmaInsets.insets(5, 5, 0, 0);
         c.weightx = 1.0;
-        add(descriptionTxt, c);
-
-        navPanel = new RmaNavigationPanel();
+        gridBag.setConstraints(descriptionTxt, c);
 
         c = new GridBagConstraints();
         if(layout == ONE_LINE_LAYOUT) {
@@ -200,7 +226,7 @@
         // Zero weight keeps the navigation panel at its preferred width. Extra width goes to the
         // list and the description field.
         c.weightx = 0;
-        add(navPanel, c);
+        gridBag.setConstraints(navPanel, c);
 
     }
 
@@ -343,6 +369,35 @@
     public boolean isNavPanelVisible()
     {
         return navPanel.isVisible();
+    }
+
+    /**
+     * Sets the arrangement of the selector components. The existing components are moved,
+     * not recreated, so their contents, listeners and visibility are kept. As in the
+     * constructor, any value other than ONE_LINE_LAYOUT selects the two line layout.
+     * The enclosing window is not resized.
+     * @param layout the layout for the selector components, ONE_LINE_LAYOUT or
+     * TWO_LINE_LAYOUT.
+     */
+    public void setSelectorLayout(int layout)
+    {
+        // Compares the resulting arrangements, not the raw values, because every value other than
+        // ONE_LINE_LAYOUT means two lines.
+        if((layout == ONE_LINE_LAYOUT) == (selectorLayout == ONE_LINE_LAYOUT)) return;
+
+        applySelectorLayout(layout);
+        // Changing constraints does not trigger a new layout pass by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the arrangement of the selector components.
+     * @return ONE_LINE_LAYOUT or TWO_LINE_LAYOUT.
+     */
+    public int getSelectorLayout()
+    {
+        return selectorLayout;
     }
 
     /**
